The home post list always shows every post it is given. A screen that wants only one category has to hand over a trimmed copy of its list, and then the click positions no longer fit its own list. Let a screen narrow the rows to one category by its full name, go back to all posts, read the current choice, and ask which categories its posts contain. The choice should hold when the list is refreshed. Clicks must keep reporting positions in the list the screen supplied. Screens that choose no category must see no difference.

The adapter equates row number and list position everywhere. getCount returns list.size(), getItem returns list.get(position), getView binds list.get(position), and the click listener hands the same position on. That is simple and correct as long as every post is shown. It also means there is no way to show fewer posts than the list holds, although each post carries a category and each row displays it.

A screen can work around this today by building a second list with only the posts it wants and giving that to a new adapter. The cost shows up at the click. The listener gets a position in the trimmed list, while the screen most likely looks the post up in its full one. The three screens that use this adapter all pass a field called postsBeans and register a listener, so they probably index postsBeans with what they receive. That should be checked in each of them before one turns the feature on.

Take a list of four posts A, B, C and D, where A and C are in News and B and D are in Games. Today getCount gives 4, getItem(1) gives B, and clicking the second row reports 1. If a screen passes a trimmed copy holding B and D, the second row shows D but still reports 1, and position 1 in the full list is B. The wrong post opens, with no error to point at it.

So the narrowing belongs in the adapter, which is the one place that knows both the row and the list. With Games chosen, getCount gives 2, getItem(1) gives D, and a click on the second row reports 3, which is D's position in the screen's own list. With no category chosen, the same four posts give 4, B and 1, exactly as now.

I want the mapping to be a list of integer positions and not a second list of posts. A copy of the posts would serve getCount and getItem, but the click would then need a search by identity or equality to find its way back, and a post that appears twice would resolve to its first occurrence. Stored positions answer both questions directly. One small helper turns a row into a list position, and getItem and getView both go through it.

The unfiltered case deserves care because it is what every present caller depends on. The adapter keeps the caller's own ArrayList, so its size is read live today. If I always went through stored positions, a caller that adds posts and reads the count before notifying would see a stale number. I therefore leave the stored positions out of it while no category is set: the count is list.size() and a row maps to itself.

While a category is set, the stored positions have to follow the list. The natural moment is notifyDataSetChanged, since that is how a caller of a BaseAdapter announces that its data has changed. Overriding it to recompute the positions before calling the superclass means observers already find the new count when they are told. Choosing a category can then simply store the name and notify, so there is one path that refreshes the rows and not two.

The consequence is that between a change to the list and the notification, a narrowed adapter still answers from the old positions. If a screen clears its list and something asks for a row before the notification, list.get fails. That is no new kind of obligation: asking the present getItem for an old row of a cleared list fails the same way. Recomputing on every getCount would hide it, but at the price of a scan of the list each time the view asks, and the count could change without the view being told.

The choice should survive a refresh, including one that brings no matching post. Dropping back to all posts in that case might look friendly, but it would contradict whatever the screen has highlighted, and a later page could well contain the category again. An empty result is honest, and the screen can pass null when it wants everything back. Null is a good value for that, as it can never be a useful category name to match.

The name has to be compared in full. The row shortens any category longer than five characters to its first three plus three dots, so Programming and Programs both appear as "Pro...". Matching on the displayed text would merge them. I compare what getCat_name returns and say so at the shortening code, because someone reading the label on screen could easily take that for the value to pass.

That same shortening is why a screen needs a way to ask for the names. It can't read them off the rows, and collecting them from the beans in every screen would repeat the same loop. The adapter can return the distinct full names in order of first appearance, taken from the whole list even while one category is chosen, so a row of tabs does not shrink when one is tapped. I skip null names there, since passing null back would mean all posts. An ArrayList with a contains check is enough for the handful of categories I expect, and it fits the types already in use here.

Pinned posts raise a question: should they stay on top whatever the category? I treat them like any other post. A pinned post of another category would be surprising in a narrowed list, and keeping the list's order means a pinned post of the chosen category stays ahead of the others if it was ahead before. getView still decides the badge from the post it binds, so the recycling logic there needs no change beyond reading the right post.

In the click listener I capture the list position once per bind, next to the lookup of the post. If the listener worked it out at click time from the row, a category change between bind and click could make it report a different post from the one the row still displays. Capturing it keeps the reported position tied to the bound post, just as the captured row number does today. The class comment also has to change, because it promises one row per post and says the click passes the row's position.

A test should pin down the A to D example in all three states: no category, Games, and null again. It should check the count, the items and the position a click reports, with D reporting 3 as the telling case. It should also append a Games post, notify, and expect a third row, and check that an unknown name gives no rows while the list of names stays complete. The existing home tab test walks getCount and getItem to collect titles, and with no category chosen it takes the same route as before.

@@ -1,10 +1,11 @@
 /*
- * Fills one row per post in the list given to the constructor, showing the title, like and comment
- * counts, time, category and a thumbnail loaded through Universal Image Loader. getView reuses
- * convertView when one is offered and keeps its ViewHolder in the view's tag. It sets every row
- * field on each call, so a recycled row does not keep an earlier post's state. count2String
- * shortens the two counts, and a row click passes the row's position to the listener set by
- * setOnItemClickListener.
+ * Fills one row per shown post of the list given to the constructor, showing the title, like and
+ * comment counts, time, category and a thumbnail loaded through Universal Image Loader. Every post
+ * is shown until setCategory narrows the rows to one category. getView reuses convertView when one
+ * is offered and keeps its ViewHolder in the view's tag. It sets every row field on each call, so a
+ * recycled row does not keep an earlier post's state. count2String shortens the two counts, and a
+ * row click passes the post's position in the constructor's list, which is not always the row
+ * number, to the listener set by setOnItemClickListener.
  */
 package com.calverex.android.geecloud.adapter;
 
@@ -49,6 +50,15 @@
 
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private OnXItemClickListener mOnItemClickListener=null;
+    /**
+     * Full name of the only category shown, or null while every post is shown.
+     */
+    private String category=null;
+    /**
+     * Positions in list of the posts that belong to category, in list order. Not used while
+     * category is null; the rows then follow list directly.
+     */
+    private ArrayList<Integer> shownPositions=new ArrayList<Integer>();
 
     public GeeHomeAdapter(Context paramContext, ArrayList<NewHomeBean.DataBean.PostsBean> paramArrayList) {
         context=paramContext;
@@ -58,12 +68,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return category==null ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
@@ -85,7 +95,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        NewHomeBean.DataBean.PostsBean postsBean=list.get(position);
+        // The row number and the position in the caller's list can differ once a category is set.
+        final int listPosition=toListPosition(position);
+        NewHomeBean.DataBean.PostsBean postsBean=list.get(listPosition);
         // The badge is hidden first because a recycled view may still show it from a pinned post;
         // only a dig value of 1 makes it visible again.
         holder.tvTop.setVisibility(View.GONE);
@@ -102,7 +114,7 @@
         String catName=postsBean.getCat_name();
         // Names longer than five characters keep their first three characters plus "...", so a
         // six-character name becomes three characters and "...". Names of five or fewer characters
-        // are shown whole.
+        // are shown whole. The shortening is for display only: setCategory compares full names.
         if(catName.length()>5){
             catName=catName.substring(0, 3)+"...";
         }
@@ -115,7 +127,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v,position);
+                mOnItemClickListener.onItemClick(v,listPosition);
             }
         });
         return convertView;
@@ -123,6 +135,66 @@
 
     public void setOnItemClickListener(OnXItemClickListener listener){
         mOnItemClickListener=listener;
+    }
+
+    /**
+     * Shows only the posts whose category name equals categoryName, in the order of the list given
+     * to the constructor; null shows every post again. The name must be the full one, not the
+     * shortened text of a row. The choice is kept across notifyDataSetChanged, even while no post
+     * matches it.
+     */
+    public void setCategory(String categoryName){
+        category=categoryName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full name of the category shown, or null while every post is shown.
+     */
+    public String getCategory(){
+        return category;
+    }
+
+    /**
+     * Returns the full names of all categories in the list given to the constructor, each once and
+     * in order of first appearance. The category chosen with setCategory does not narrow them.
+     */
+    public ArrayList<String> getCategories(){
+        ArrayList<String> names=new ArrayList<String>();
+        for(NewHomeBean.DataBean.PostsBean post : list){
+            String name=post.getCat_name();
+            // A null name is left out, because null stands for every post in setCategory.
+            if(name!=null&&!names.contains(name)){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are looked up again before the
+        // observers ask for the new count.
+        findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    // Collects the positions of the posts in the chosen category; leaves none without a category
+    private void findShownPositions(){
+        shownPositions.clear();
+        if(category==null){
+            return;
+        }
+        for(int i=0;i<list.size();i++){
+            if(category.equals(list.get(i).getCat_name())){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row number into the position of its post in the caller's list
+    private int toListPosition(int row){
+        return category==null ? row : shownPositions.get(row);
     }
 
 
